A caller of dr0 cannot style it reliably. The modifier, shape, colors and properties passed to it are either all kept or all replaced by defaults, and a caller on a first pass normally loses all four. It should be possible to supply any of them individually, with null meaning the usual default, and have the supplied ones honoured on every pass. Existing calls to a must behave exactly as they do now.

The entry point a treats its four styling arguments as a single unit. When the body is not skipped, they survive only if bit 0 of changed is set and composer.x() is false; otherwise every one of them is swapped for a default. That suits a call that re-runs itself with values it has already resolved, but not a caller that wants one custom shape and the standard everything else. Such a caller has no way to say which arguments it means.

Take a call with a custom shape, null colors and changed equal to 6. Bit 0 is clear, so the custom shape is discarded along with the rest. With changed equal to 7 and composer.x() false, the shape is kept, but so are the null colors, which then go straight into the ComposeBlock. With the new entry point, withStyle, the same arguments give the custom shape together with the colors from ar0.c(composer), and no flag is involved.

I considered making a itself treat non-null arguments as deliberate. That would change results for existing calls, because DispatchingLambda calls back into dr0.a with the values it stored. When composer.x() is true, those stored values are meant to be replaced, probably so that fresh defaults are picked up. Keeping them merely because they are not null would leave old colors in place. So a keeps its rule, and the separate entry point carries the per-argument meaning.

The restart block needs care. If withStyle registered a DispatchingLambda, a re-run would land in a, where all four values could be replaced again, and the custom shape would vanish on a later pass. Opening a group and leaving its scope without a block is no better, since that scope probably could not be re-run at all. I therefore register nothing and let the enclosing scope of the caller run the call again with its own arguments. The price is that this entry point has no skip check of its own, which I accept.

Both entry points should build the ComposeBlock and call q8.d in the same way, so that step moves into a private helper that takes the last argument of q8.d as a parameter. For a it remains 3462, which is 3072 plus 384 plus 6. Those parts look like three-bit groups for the block, the properties and the callback, probably marking each as unchanging. With caller-supplied properties that claim would be unsafe, so withStyle passes only 3072; how q8.d reads the cleared groups still has to be checked. The default shape and colors are read on every pass, even when unused, so that switching an argument between null and a value does not alter the sequence of composer calls.

A test should pin down each of the four arguments supplied alone, with the other three falling back to defaults, and all four null. It should also re-run the caller and confirm that a custom shape is still there, and change the properties between passes to confirm that q8.d receives the new ones. For a, a call with bit 0 clear must still end up with all four defaults, and one with bit 0 set and composer.x() false must still keep everything it was given.

@@ -22,7 +22,7 @@
       if (composer.N(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          composer.S();
          // The incoming four arguments are kept only when bit 0 of changed is set and composer.x()
-         // is false; otherwise all four are replaced by defaults.
+         // is false; otherwise all four are replaced by defaults. withStyle decides one by one.
          if ((changed & 1) != 0 && !composer.x()) {
             composer.Q();
             resolvedModifier = modifier;
@@ -38,7 +38,7 @@
             resolvedModifier = rp2.a;
          }
          composer.q();
-         q8.d(callback, vk4.r(resolvedModifier), resolvedProperties, h9.x(1108953335, new ComposeBlock(resolvedShape, resolvedColors, body, secondSlot, slot), composer), composer, 3462);
+         forward(callback, slot, resolvedModifier, secondSlot, resolvedShape, resolvedColors, resolvedProperties, body, composer, 3462);
       } else {
          composer.Q();
          resolvedModifier = modifier;
@@ -52,4 +52,27 @@
          scope.d = new DispatchingLambda(callback, slot, resolvedModifier, secondSlot, resolvedShape, resolvedColors, resolvedProperties, body, changed);
       }
    }
+
+   // Takes the modifier, shape, colors and properties one by one: null selects the default, any
+   // other value is kept on every pass.
+   // No restart block is registered here. DispatchingLambda re-enters a, which may replace all four
+   // by defaults, so the enclosing scope of the caller re-runs this call instead.
+   public static final void withStyle(sh1 callback, ug0 slot, up2 modifier, hi1 secondSlot, zg4 shape, xq0 colors, qy0 properties, ug0 body, Composer composer) {
+      // Both defaults are read even when unused, so that the composer sees the same calls on
+      // every pass.
+      zg4 defaultShape = eh4.a(wk5.Z, composer);
+      xq0 defaultColors = ar0.c(composer);
+      up2 resolvedModifier = modifier != null ? modifier : rp2.a;
+      zg4 resolvedShape = shape != null ? shape : defaultShape;
+      xq0 resolvedColors = colors != null ? colors : defaultColors;
+      qy0 resolvedProperties = properties != null ? properties : new qy0(3);
+      // Unlike the 3462 used by a, 3072 leaves the bits for the callback and properties clear,
+      // because the caller may change both between passes.
+      forward(callback, slot, resolvedModifier, secondSlot, resolvedShape, resolvedColors, resolvedProperties, body, composer, 3072);
+   }
+
+   // Shared tail of both entry points: wraps the slots in a ComposeBlock and hands it to q8.d.
+   private static void forward(sh1 callback, ug0 slot, up2 modifier, hi1 secondSlot, zg4 shape, xq0 colors, qy0 properties, ug0 body, Composer composer, int flags) {
+      q8.d(callback, vk4.r(modifier), properties, h9.x(1108953335, new ComposeBlock(shape, colors, body, secondSlot, slot), composer), composer, flags);
+   }
 }
